The progress fragment forgets what it is showing whenever it is re-created, for instance after a screen rotation. Both the message and the progress set by `update` are lost. The fragment comes back with the original message from its arguments and a progress bar back at its starting position. A long operation that was at 42% with a "Syncing" message suddenly reads "Loading" at nothing.

The latest message and progress should survive re-creation, so the user sees the same state as before. A fragment that was never updated should behave exactly as it does now.

Today the fragment gets its state from one source. The factory methods write the message and the indeterminate flag into the arguments bundle, `onCreate` copies them into `m_Message` and `m_Indeterminate`, and `onCreateView` pushes them into the inflated text view and progress bar. After that, `update` scales a fraction to the bar's maximum, sets it on the bar, and overwrites `m_Message`. Its own comment admits the weakness: the new message lives only in the field, and re-creation restores the message from the arguments.

The progress is in a worse position, because it is not kept anywhere except inside the `ProgressBar`. When the framework destroys and re-creates the fragment, the new instance runs `onCreate` with the same arguments and has no way to know where the bar stood. The cause is simply that nothing from `update` is written to the saved instance state.

The natural fix is to use the saved instance state alongside the arguments. The arguments stay the description of how the fragment was first configured. The saved state carries what `update` changed since then. In `onCreate`, after the arguments have been read, I check `savedInstanceState` and let its values take precedence.

I also need a new field for the progress, so that the state can be saved and re-applied. I store the fraction that `update` receives rather than the scaled integer, for two reasons. First, the scaling to `getMax()` then happens each time the value is applied, so a bar whose maximum differs after re-inflation still shows the right proportion. Second, the truncation behaviour stays the same: 0.999 with a maximum of 100 gives 99 both before and after re-creation.

I considered reading the current value back from `m_ProgressBar` and `m_MessageView` in `onSaveInstanceState` instead of keeping fields. That breaks when the fragment sits on the back stack. There `onDestroyView` has run and the views may be gone, while `onSaveInstanceState` can still be called. The fields survive regardless, so `onSaveInstanceState` reads only fields.

The fresh case must not change. A newly created determinate fragment today never calls `setProgress` in `onCreateView`; the bar shows whatever the layout gives it, probably 0. If I always applied a progress field defaulting to 0, a layout with a different starting value would change behaviour. So a boolean records whether any progress has been set, either by `update` or by restoring saved state. The progress is applied only when that flag is true.

I first thought of using NaN as the "unset" marker. That would change what `update(Double.NaN, ...)` does: today that call casts to 0 and sets the bar to 0, but it would become a no-op. A separate flag avoids that trap. For the message, `containsKey` guards the restore, because a message deliberately set to null by `update` must come back as null rather than falling back to the argument.

Applying progress now happens in two places, `onCreateView` and `update`. I pull the scaling into a small private helper so both share the same truncating cast and the same indeterminate check. In indeterminate mode `update` still only changes the message. The fraction is recorded, but the helper skips the bar, as the current code does. The indeterminate flag itself is never changed by `update`, so it keeps coming from the arguments and needs no saved-state entry.

Here is an example with a maximum of 100. `newInstance("Loading")` followed by `update(0.42, "Syncing")` shows "Syncing" with the bar at 42 under both old and new code. After a rotation, the old code shows "Loading" and the bar at its layout start. The new code restores "Syncing" and 0.42, and `onCreateView` sets the bar to 42. A fragment from `newInstance(true)` that is never updated saves only a null message and no progress, and re-creation gives exactly what the arguments give today.

The edge cases are fairly narrow. `update` is still required to run after the view exists, as the header comment says. I leave that rule alone because it is outside this feature. A saved bundle without the progress key, which happens for a fragment never updated, leaves the flag false. The save-state keys are new strings that do not collide with the argument keys, and only this fragment reads them.

Beyond the new lifecycle override and the helper, the header comment and the comment in `update` need mending. The latter currently states that re-creation restores the message from the arguments, which becomes false. The public factory methods and `update`'s signature stay as they are, so existing callers compile and behave the same until a re-creation happens.

A test should cover several cases. Create a determinate fragment, call `update(0.42, "Syncing")`, and recreate it, for example with a fragment scenario. Then assert that the text is "Syncing" and the bar is at 42 of 100. Further cases: a fragment never updated shows its argument message after recreation, and the bar is not touched. An indeterminate fragment keeps an untouched bar after an update with a progress value. `update` with a null message restores as null rather than as the original argument.

@@ -2,7 +2,9 @@
  * Shows a progress bar with a message, with both the message and whether the bar is indeterminate
  * passed in the arguments bundle. The factory methods write the arguments, onCreate reads them
  * into fields, and onCreateView applies them to the inflated views. update changes the bar and
- * text afterwards and needs the view to exist.
+ * text afterwards and needs the view to exist. The latest message and progress from update are
+ * kept in the saved instance state, so a re-created fragment shows them instead of the values
+ * from the arguments.
  */
 package com.dalvoza.ink;
 
@@ -23,6 +25,8 @@
                                         */
     private static final String PARAM_MESSAGE = "message";
     private static final String PARAM_INDETERMINATE = "indeterminate";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PROGRESS = "state_progress";
 
                                         /*
                                         Private Properties
@@ -31,6 +35,10 @@
     private TextView m_MessageView;
     private ProgressBar m_ProgressBar;
     private String m_Message;
+    // Last fraction passed to update; only meaningful while m_HasProgress is set, so a fresh
+    // fragment leaves the bar as the layout defines it.
+    private double m_Progress;
+    private boolean m_HasProgress;
 
                                         /*
                                         Factory Methods
@@ -78,6 +86,17 @@
             m_Message = getArguments().getString(PARAM_MESSAGE);
             m_Indeterminate = getArguments().getBoolean(PARAM_INDETERMINATE);
         }
+
+        // Values set through update survive re-creation and take precedence over the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                m_Message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                m_Progress = savedInstanceState.getDouble(STATE_PROGRESS);
+                m_HasProgress = true;
+            }
+        }
     }
 
     @Override
@@ -90,8 +109,21 @@
 
         m_ProgressBar.setIndeterminate(m_Indeterminate);
         m_MessageView.setText(m_Message);
+        applyProgress();
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the fields rather than the views, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putString(STATE_MESSAGE, m_Message);
+        if (m_HasProgress) {
+            outState.putDouble(STATE_PROGRESS, m_Progress);
+        }
     }
 
 
@@ -99,16 +131,25 @@
                                         Public Methods
                                         */
     public void update(double progress, String msg) {
-        // progress is a fraction scaled to the bar's maximum and truncated by the int cast; with a
-        // maximum of 100, 0.42 gives 42 and 0.999 gives 99. In indeterminate mode the value is
-        // ignored and only the message changes.
-        if (!m_Indeterminate) {
-            m_ProgressBar.setProgress((int) (m_ProgressBar.getMax() * progress));
-        }
+        // In indeterminate mode the progress is recorded but not shown; only the message changes.
+        m_Progress = progress;
+        m_HasProgress = true;
+        applyProgress();
 
-        // The new message lives only in the field; re-creation restores the message from the
-        // arguments.
+        // Both values are saved with the instance state, so re-creation shows them rather than
+        // the message from the arguments.
         m_Message = msg;
         m_MessageView.setText(m_Message);
     }
+
+                                        /*
+                                        Private Methods
+                                        */
+    private void applyProgress() {
+        // progress is a fraction scaled to the bar's maximum and truncated by the int cast; with a
+        // maximum of 100, 0.42 gives 42 and 0.999 gives 99.
+        if (!m_Indeterminate && m_HasProgress) {
+            m_ProgressBar.setProgress((int) (m_ProgressBar.getMax() * m_Progress));
+        }
+    }
 }
